The order result keeps its price and original price only as raw text. The field comment tells every caller to parse them before doing arithmetic or comparisons, so each consumer has to repeat the same conversion twice. That includes handling of missing or blank values and stray whitespace, and most consumers also work out the difference between the two amounts. Callers should be able to read both amounts, and the discount between them, as exact numbers from the result itself. The stored text, the existing getters and setters, and the serialized shape must stay unchanged.

Today the class is a plain holder of fifteen strings. The header comment says nothing is checked or converted. The comment on `price` and `originalprice` warns that they are text and must be parsed before any arithmetic or comparison. The class itself offers no help with that parsing. So any code that wants to show a discount, check that a price is positive, or compare the two has to turn each string into a number on its own. It has to do this twice per result, once for `price` and once for `originalprice`, and it has to decide each time what a null or blank value means. That repeated conversion is the duplication I want to pull into one place. The bean is the natural owner of it, because it is the only thing that knows these two fields are amounts.

I want the conversion written once, in a private static helper that both amounts go through. The helper returns null for a null string. It trims the text and returns null again if nothing is left. Otherwise it builds a `BigDecimal` from the trimmed text. Two small public methods, `priceAmount` and `originalpriceAmount`, each pass their own field to that helper. The third number callers tend to compute is the difference between the two, so I also add `discountAmount`, which subtracts the price from the original price. It reuses the two methods above, so the parsing rules are not restated a third time.

I choose `BigDecimal` over `double` because these are money amounts that arrive as decimal text. Parsing "12.50" into a double and subtracting can leave binary rounding noise. A `BigDecimal` keeps the digits exactly as written, including the scale. That matters for the difference: "15.00" minus "12.50" gives 2.50 with two decimal places, not a floating-point approximation. The import of `java.math.BigDecimal` has to sit below the package line. It is standard library, so no new dependency comes in.

Naming is the point that needs the most care. A property-style name such as `getPriceValue` would look like a new bean property. This class is probably turned into JSON or filled from JSON by a getter-based mapper, and such a name would put a new key into the output. It could also make a strict mapper reject input that lacks it. Names without the `get` prefix are not treated as properties by the usual conventions, so the serialized shape stays exactly as it is now. For the same reason I leave every field and every existing getter and setter untouched. The strings are still what is stored, sent and received. The new methods only read them.

I also considered changing the field types to numbers. That would break every caller of `setPrice(String)` and `getPrice()`, and it would change the stored format, so I rule it out. Keeping the text as the source of truth and parsing on demand costs nothing when nobody asks for a number. It also means the amount always reflects the latest call to the setter, with no second copy to fall out of step.

For malformed text I let the `NumberFormatException` from the `BigDecimal` constructor propagate rather than swallowing it into null. Null already means "no amount given". If a garbled value were silently treated the same way, a broken upstream response would become indistinguishable from a missing price. I document the exception on each public method. I add no message of my own, so the constructor's own exception is what callers see.

Null and blank handling follows what a caller would otherwise write by hand. A field that was never set stays null, as the header comment promises, and it yields a null amount. An empty string or one made only of spaces also yields null, since there is no number in it. Leading and trailing whitespace around a real number is ignored, so " 9.9 " becomes 9.9. Inner content is not altered. Something like "1,000" therefore still fails to parse instead of being guessed at.

For the difference, if either amount is null the result is null, because half a discount is meaningless. If the price is higher than the original price, the result is simply negative. I do not clamp it to zero, since that would hide inconsistent data, and I say so in the method comment. There is one ordering detail. `discountAmount` parses the original price first, so if both strings are malformed, the exception comes from the original price. Either way the caller gets a `NumberFormatException`, which is all the documentation promises.

Two worked examples show the effect. With `price` set to "12.50" and `originalprice` set to "15.00", the class today only hands back those two strings, and a caller has to parse and subtract them itself. Afterwards `priceAmount` gives 12.50, `originalpriceAmount` gives 15.00, and `discountAmount` gives 2.50. With `price` set to " 9.9 " and `originalprice` never set, `getPrice` still returns " 9.9 " with its spaces, exactly as before. `priceAmount` gives 9.9, `originalpriceAmount` gives null, and `discountAmount` gives null.

Two comments become stale and must be mended. The header says nothing is checked or converted. That stays true of the stored fields, but the amount fields can now be read as numbers, so I reword it to keep the null-until-set promise and mention the on-demand parsing. The comment on `price` and `originalprice` told callers to parse the text themselves. It should now point them to the amount methods, so nobody writes the conversion a third time. The comments on `code` and on the five payment code strings are unaffected, and I leave them alone.

One subtlety I want callers to know about, though it is standard `BigDecimal` behaviour: `equals` is scale-sensitive, so 12.5 and 12.50 are not equal under it. Comparisons should use `compareTo`. I do not normalise the scale, because keeping the digits as sent is exactly what makes the value trustworthy as an echo of the upstream amount.

A test should cover several cases. A fresh instance gives null from all three new methods. Blank and whitespace-only prices give null. Surrounding spaces are trimmed. A non-numeric price throws `NumberFormatException`. "15.00" minus "12.50" yields a value that compares equal to 2.50 and has scale two. A missing price on either side yields a null difference, and a price above the original gives a negative one. The test should also check that `getPrice` still returns the untrimmed original string after an amount method has been called, which shows the new methods never write back to the fields.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for the result of creating an order. It has fifteen String fields, each with a
- * getter and setter, and only the implicit no-argument constructor. Nothing is checked or
- * converted, so each field stays null until set.
+ * getter and setter, and only the implicit no-argument constructor. The stored text is never
+ * checked or converted, so each field stays null until set. The two amount fields can also be
+ * read as numbers through methods that parse the stored text on demand.
  */
 package com.ralmezo.apptzj.bean;
 
+import java.math.BigDecimal;
+
 public class CreateOrderResult {
 
     private String msg;
@@ -15,7 +18,8 @@
     private String code;
     private String orderId;
     /**
-     * price and originalprice are text, so parse them before any arithmetic or comparison.
+     * price and originalprice are kept as the text received. For arithmetic or comparison use
+     * priceAmount, originalpriceAmount and discountAmount instead of parsing them again.
      */
     private String price;
     private String name;
@@ -75,6 +79,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null if no price is set or it is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +123,31 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * Returns the original price as a number, or null if it is not set or is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal originalpriceAmount() {
+        return toAmount(originalprice);
+    }
+
+    /**
+     * Returns originalprice minus price, or null if either amount is missing.
+     * The result is negative when the price exceeds the original price.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalpriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -156,4 +195,19 @@
     public void setZfbuseridcode(String zfbuseridcode) {
         this.zfbuseridcode = zfbuseridcode;
     }
+
+    /**
+     * Shared parsing for the amount fields: null or blank text gives null,
+     * anything else is trimmed and read as a BigDecimal.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
